The template fetch in getTemplates is harder to read than its job warrants. Its timeout and general failure paths each spell out the same steps for reporting an error, differing only in code and message, and just one of them explains that the template list is null. The result travels through a variable assigned in three places, and each template entry is tested for a null that cannot occur. Tidy this so that the failure contract is stated once and the flow reads straight through. Callers must get exactly the same results, error codes and messages as today.

The method has three ways to finish: a parsed reply, a socket timeout and any other exception. Each of them assigns objResponse, which is declared before the try, and a single return at the bottom hands it back. To know what a given path returns, I have to follow the variable out of its block and down to the end, although nothing happens to it in between.

The two catch blocks are the real duplication. Both print the stack trace, look up a string through SharedVariables.globalContext, build a clsError whose last argument is true, and wrap it in a getTemplatesResponse with a null list. Only two values differ: 10000 with R.string.SocketTimeoutException, and 0 with R.string.App_Error_Got_Trapped. The warning that the list is null sits in the timeout block alone, yet it holds just as much for the general one. Someone changing the shape of a failure has to remember both places.

I want one private helper that takes the exception, the code and the string resource id, and does those shared steps in the same order. The comment about the null list moves there and so covers both failures. A multi-catch would not do, because the two cases need different codes and texts, and testing the exception type inside one catch would only swap the duplication for a branch. Keeping both catch clauses, with the timeout first, leaves the mapping from exception to code easy to see.

Once each catch is a single return, the success path can return its response directly as well, and objResponse has no purpose left. The compiler is content, since the try block and both catches all end in a return. The same kind of split shows up in jsonRootObject, which is declared on one line and assigned a few lines later with nothing between, so I join the two.

The null test inside the loop is the other piece of noise. JSONArray.getJSONObject either returns an object or throws a JSONException; it does not return null, not even for a JSON null entry. The test suggests that bad entries are skipped, which is untrue. I drop it and leave a short comment saying what really happens. Switching to optJSONObject and keeping the test would make skipping real, but that changes what callers receive for a malformed reply, and this work is not meant to do that.

Some inputs make this concrete. An entry with templateID 7 and templateName "Invoice" passes the test today and is added as a clsTemplate; under the new lines it is built and added the same way. An array holding that entry followed by a JSON null throws at the second position today, lands in the general catch and gives code 0 with a null list. The new lines throw at the same call and give the same code 0 and null list, not a list of one. A SocketTimeoutException gives code 10000 with a null list before and after.

The helper still runs inside the catch clause, so if the string lookup itself were to fail, that exception would leave the method just as it does now. The signature of getTemplates is untouched, and BLTemplateOperations, which creates a wsGetTemplates and calls it with its request, needs no change. The helper can be private and static, as it uses no instance state, so nothing new is exposed to the rest of the program.

A test should pin the three outcomes: a valid entry arriving as a template, a timeout giving 10000 with a null list, and a null or non-object entry giving 0 with a null list. The last is the most useful, because it records that one bad entry fails the whole fetch. Writing these probably takes some way of standing in for WebServiceCall and the global context, since both are reached statically; how best to do that still has to be checked, and I would not widen this refactor for it.

@@ -22,17 +22,12 @@
 	public getTemplatesResponse getTemplates(getTemplatesRequest objRequest)
 	{
 
-		getTemplatesResponse objResponse;
-
 		try
 		{		
 			String responseReturn = WebServiceCall.getResponseWithWSRequest(objRequest.requestXml(), "getTemplates", false);
 
 
-			JSONObject	jsonRootObject;
-
-
-			jsonRootObject = new JSONObject(responseReturn);
+			JSONObject	jsonRootObject = new JSONObject(responseReturn);
 
 			JSONObject	jsonObjError = jsonRootObject.getJSONObject("objError");
 
@@ -52,36 +47,35 @@
 				{
 					for(int i=0;i<jsonTemplateArray.length();i++)
 					{
+						// getJSONObject never returns null: an entry that is not an object throws,
+						// which fails the whole fetch.
 						JSONObject jsonObj = jsonTemplateArray.getJSONObject(i);
 
-						if(jsonObj!=null)
-						{
-							clsTemplate objTemplate = new clsTemplate(jsonObj.getInt("templateID"),jsonObj.getString("templateName"));
-							templateArray.add(objTemplate);
-						}
+						clsTemplate objTemplate = new clsTemplate(jsonObj.getInt("templateID"),jsonObj.getString("templateName"));
+						templateArray.add(objTemplate);
 					}
 				}
 			}
 
-			objResponse=new getTemplatesResponse(objError, templateArray);
+			return new getTemplatesResponse(objError, templateArray);
 		}
 		catch(SocketTimeoutException se)
 		{
-			se.printStackTrace();
-
-			clsError objError=new clsError(10000, SharedVariables.globalContext.getString(R.string.SocketTimeoutException), true);
-			// The list is null here, so callers must check objError before iterating.
-			objResponse=new getTemplatesResponse(objError, null);
+			return failedResponse(se, 10000, R.string.SocketTimeoutException);
 		}
 		catch(Exception e)
 		{
+			return failedResponse(e, 0, R.string.App_Error_Got_Trapped);
+		}
+	}
 
-			e.printStackTrace();
+	// Builds the response for a fetch that ended in an exception. The list is null here, so
+	// callers must check objError before iterating.
+	private static getTemplatesResponse failedResponse(Exception cause, int errorCode, int messageId)
+	{
+		cause.printStackTrace();
 
-			clsError	objError=new clsError(0, SharedVariables.globalContext.getString(R.string.App_Error_Got_Trapped), true);
-			objResponse=new getTemplatesResponse(objError, null);
-		}
-
-		return objResponse;
+		clsError objError=new clsError(errorCode, SharedVariables.globalContext.getString(messageId), true);
+		return new getTemplatesResponse(objError, null);
 	}
 }
